Rozetsu currently offers no way to ask whether a player meets a slot's requirements without also selecting it. The only entry point, execute, registers the technique through setInfo whenever the checks pass. Anything that only needs to know whether slots 5, 6 or 20 are available, such as greying out a slot, has to copy the advancement, creative, canDomain and domain-effect rules. Add a read-only query that applies the same rules and has no side effects.

Today the requirement checks exist only inside execute's switch. For slots 5 and 6, a ServerPlayer passes if the jujutsucraft:sorcerer_grade_1_semi entry exists and its progress reports m_8193_(), or if m_7500_() is true. Slot 20 uses the same pattern with jujutsucraft:mastery_domain_expansion. It also needs TechniqueProcedure.canDomain(entity) and the absence of TechniqueProcedure.DOMAINEXPANSIONEFT, and those two conditions apply to the m_7500_() case too. As soon as a condition holds, execute calls setInfo, so the check and the registration cannot be separated. A caller that wants to know whether slot 20 is open has to either trigger setInfo or copy four lines of conditions that can quietly drift from these.

I plan to add a public static isUnlocked(Player, int) that returns the same boolean the if-conditions in execute compute, with no setInfo call. Each branch reads a progress entry by its ResourceLocation, and doing that twice more inline would be hard to read. So I also plan a private hasAdvancement(ServerPlayer, String). It keeps the existing order: the entry is looked up and compared with null before m_135996_ is called, so a missing entry gives false and does not throw. The rules stay the same. Slots 5 and 6 are the grade entry OR m_7500_(). Slot 20 is (the mastery entry OR m_7500_()) AND canDomain AND NOT the effect.

I considered rewriting execute to call the new query. That would remove the duplication, but it would also touch every registration branch, and the only safety net here is a test that goes through execute. I prefer to leave execute exactly as it is for now, so selection cannot change at all. The cost is that the conditions now exist in two places. The class comment will say that the query applies the same requirements, which gives the next maintainer a clear place to fold them together.

The edge cases come from how execute behaves. A player that is not a ServerPlayer always gets false from execute, so isUnlocked also returns false for such a player before it looks at the slot. Any slot other than 5, 6 or 20 is handed to switchDefault in execute. Rozetsu does not own those rules, and switchDefault probably has side effects of its own, so isUnlocked returns false for them. I will state this in both the method comment and the class header so nobody reads false as "forbidden everywhere". The slot 20 comment about m_7500_() replacing only the entry check also belongs next to the new branch.

Two examples. A creative ServerPlayer without the grade entry, slot 5: execute calls setInfo(entity, 5, "Create", 300, false, false) and returns its result, and isUnlocked(entity, 5) returns true with nothing registered. Slot 20 for a creative ServerPlayer who already has DOMAINEXPANSIONEFT: execute returns false without calling setInfo, and isUnlocked(entity, 20) also returns false. Slot 7 for anyone: execute delegates to switchDefault, and isUnlocked returns false.

The existing tests only call execute, including the assertion that the client player gets false for slot 5, and those results stay the same. New tests should cover these cases: isUnlocked is false for the client player on slots 5, 6 and 20; it agrees with whether execute reached setInfo for a creative server player on each slot; the effect check blocks slot 20 even in creative; and an unrelated slot gives false.

@@ -3,7 +3,9 @@
  * it through TechniqueProcedure.setInfo, returning setInfo's result. Slots 5 and 6 need the
  * sorcerer_grade_1_semi entry. Slot 20 needs mastery_domain_expansion, canDomain and no active
  * DOMAINEXPANSIONEFT. For all three, m_7500_() being true replaces the entry check, and any other
- * slot goes to switchDefault.
+ * slot goes to switchDefault. isUnlocked applies the same requirements without calling setInfo; it
+ * gives false for a player that is not a ServerPlayer and for any slot other than 5, 6 and 20,
+ * whose rules belong to switchDefault.
  */
 package net.mcreator.jjce.procedures;
 
@@ -13,6 +15,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RozetsuProcedure {
+	private static boolean hasAdvancement(ServerPlayer _plr0, String id) {
+		// The looked-up entry is tested for null before its progress is read, so a missing
+		// entry just gives false.
+		return _plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)) != null
+				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
 	public static boolean execute(LevelAccessor world, Player entity, int i) {
 		boolean check = false;
 		// A player that is not a ServerPlayer gets false for every slot, including the default
@@ -52,4 +61,24 @@
 		}
 		return check;
 	}
+
+	public static boolean isUnlocked(Player entity, int i) {
+		// Mirrors the conditions in execute but registers nothing. Slots handled by
+		// switchDefault are not judged here and give false.
+		if (!(entity instanceof ServerPlayer _player)) {
+			return false;
+		}
+		switch (i) {
+			case 5:
+			case 6:
+				return hasAdvancement(_player, "jujutsucraft:sorcerer_grade_1_semi") || entity.m_7500_();
+			case 20:
+				// Here m_7500_() replaces only the entry check; canDomain and the effect test
+				// still apply to it.
+				return (hasAdvancement(_player, "jujutsucraft:mastery_domain_expansion") || entity.m_7500_()) && TechniqueProcedure.canDomain(entity)
+						&& !entity.m_21023_(TechniqueProcedure.DOMAINEXPANSIONEFT);
+			default:
+				return false;
+		}
+	}
 }
